Tapping the delete panel on an offer row removes the offer on the server immediately, with no chance to back out. A stray tap can delete a coupon for good. Users should be asked to confirm first, and nothing should happen if they cancel.

Today the listener on click_dell inside holder.dell acts at once. It stores the row in the static index and calls DelCoupon with that row's getBlog_id(). DelCoupon opens the loading dialog and posts request 270, and on a successful reply UIRefresh removes data[index] and redraws the list. Nothing sits between the tap and the server call. The panel is a small target inside a scrolling list, so an accidental tap is easy, and the delete cannot be undone from the client.

I want a plain confirmation step in the click handler: a message, a cancel button that does nothing, and a confirm button that runs exactly what the handler runs today. The platform AlertDialog.Builder is the lightest way to do this. The adapter already holds ThisActivity, which is a valid window context. The file already uses hard-coded Chinese user-facing text, such as the "already purchased" toast, so inline literals fit its style and no new resources are needed. I could add a second helper next to DelCoupon, but the guard belongs to the user gesture rather than the network call. Putting it in DelCoupon would also show the loading dialog's setup behind a question the user has not answered yet.

Setting index only inside the confirm callback matters. If the user cancels, the static index keeps its previous value and data is untouched, so any later 270 reply still refers to the row that was actually confirmed. position is already final and is captured the same way as before. DialogInterface.OnClickListener has to be written out in full, because the bare OnClickListener name in this file means View.OnClickListener. Only two imports are needed: AlertDialog and DialogInterface.

Example: the user taps delete on row 2. Today, index becomes 2, the loading dialog appears, and request 270 goes out straight away. With the change, a confirmation dialog appears first. Cancel leaves index, data and the server unchanged. Confirm sets index to 2 and calls DelCoupon with row 2's blog_id, the same as today. A test should check that cancelling sends no request and that confirming sends exactly one request for the right blog_id.

@@ -13,8 +13,10 @@
 import NewWorkImg.RoundImageLoader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -258,10 +260,20 @@
 			holder.dell.findViewById(R.id.click_dell).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//1.记录要删除的位置
-					index=position;
-					//2.加载删除的数据的接口. 
-					DelCoupon(data.get(position).getBlog_id());
+					// Ask before deleting; cancelling leaves index and data untouched.
+					new AlertDialog.Builder(ThisActivity)
+					.setMessage("确定要删除这条优惠吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							//1.记录要删除的位置
+							index=position;
+							//2.加载删除的数据的接口. 
+							DelCoupon(data.get(position).getBlog_id());
+						}
+					})
+					.show();
 				}
 			});
 		}
